The reactions to request error codes 2, 5, 7, 9 and 10 in AppUtils are written out separately in each of the three dealWithError overloads, and the rules for which error texts may be toasted are written out in two of them. A change to any reaction or text rule has to be repeated by hand, and a missed copy makes screens react differently to the same error. Each rule should be stated once and apply to every overload. Existing signatures, dialogs, toasts, logging, error reporting and the differences between the overloads must stay exactly as they are.

All three dealWithError overloads begin their `when (code)` with the same reactions. Codes 2 and 7 set `isLogin` to false and pass the message to `ForbidDialogManager`, code 5 opens the recharge dialog, and codes 9 and 10 create a `ForbidDialog` and show it with 1 or 2 as the second argument. The only real variation is that the overload with a `source` parameter also calls `ToastUtil.show(msg)` for code 5.

The text rules are duplicated as well. The overload with `source` and the one with `interfaceName` both ignore empty messages, replace text containing "Looper.prepare" with a fixed network-failure toast, only log text containing "Software" or "Unable", and toast anything else. One copy is written with safe calls and `== true` because its `msg` is nullable, while the other uses plain calls because its `msg` is not. A reader has to compare them piece by piece to confirm that they agree.

They do agree today, so this is a maintenance problem and not a wrong result. Still, the code gives no protection against drift. If someone adds another technical phrase to the suppressed texts in one overload, the other keeps toasting it, and nothing at compile time points that out. The same holds for the step that clears `isLogin`, which matters more because it changes stored state.

I want two private functions in the object. `showCommonError` takes the code, the activity and the message, and holds the single mapping for 2, 5, 7, 9 and 10. `showFilteredMessage` takes a nullable message and holds the single set of text rules. Both fit next to `isLogin`, which the first one writes. They stay private because they leave the running-activity check to the overloads, so they are not safe entry points for other classes.

The obvious alternative is to collapse the overloads into one function with flags for the throttle, the extra toast and the error report. I reject that because the overloads differ in exactly those points, and flags would hide the differences behind argument values. The Java class `RequestBack` calls the three-argument form through `AppUtils.INSTANCE`, and `ActivityPrivateSet` calls the form that also takes a sub code, so the public signatures have to survive anyway.

Another option is for the shared function to return a Boolean that says whether it handled the code. That would avoid listing the codes in each overload, but every overload would then need an early return in front of its remaining logic. I prefer to keep a branch such as `2, 5, 7, 9, 10 -> showCommonError(code, activity, msg)`, because each `when` still states which codes it accepts. The cost is that a new shared code has to be listed in each overload that should accept it, which is a deliberate choice per overload, while its reaction is written only once.

Code 5 needs care in the overload with `source`. It keeps its own branch, which calls `showCommonError` first and `ToastUtil.show(msg)` second, so the dialog still opens before the toast. For code 5 with the message "余额不足", the present lines open the recharge dialog and toast that text, and the new lines do the same two things in the same order. The other two overloads open only the dialog for that input, before and after, so the toast must not move into the shared function.

Code 9 shows the plain case. Today the three-argument overload creates a `ForbidDialog` in a local variable and calls `show(activity, 1, null)` on it. Afterwards it enters the shared branch, and `showCommonError` makes the same call on a new `ForbidDialog`. Code 10 differs only in passing 2. The `interfaceName` overload names its parameter `context`, but that is also an `Activity`, so it can be handed over directly.

For the texts, take the unknown code 400 with the message "Unable to resolve host". The present lines in both filtering overloads find no "Looper.prepare", find "Unable" and log the text without a toast. With `showFilteredMessage` the same test order gives the same log entry. A message containing both "Looper.prepare" and "Unable" must still produce the network-failure toast, so the "Looper.prepare" test has to stay first. Matching also stays case-sensitive, so "unable to save" is still toasted as it stands.

Null and empty messages need one rule that suits both callers. `showFilteredMessage` returns at once when `msg` is null or `TextUtils.isEmpty(msg)` is true. The explicit null test lets Kotlin treat `msg` as non-null in the remaining lines, so the safe calls and the comparisons with true are no longer needed. An empty string shows nothing and logs nothing, exactly as now.

Exception handling should not move into the shared function, because the two callers react differently. The overload with `source` only prints the stack trace, while the `interfaceName` overload prints it and also calls `ErrorReporter.report(context, interfaceName)`. If `showFilteredMessage` caught exceptions itself, that report would never be sent. I therefore leave a `try` around the call in each overload, and anything thrown by the toast or the log call reaches the same `catch` as before. In the overload with `source` the empty check moves inside the `try`, which has no effect because that check does not throw.

The three-argument overload must not gain message filtering. For an unknown code it only logs that no prompt is needed, and it should keep doing that. Sending its `else` branch to `showFilteredMessage` would look tidy, but screens that are silent today would start showing toasts. Its `showTime` assignment also stays where it is, ahead of the `when`. Likewise, codes 105 and 106 remain in the one overload that handles them, since no other overload shares them and nothing would be gained by moving them.

The comments have to follow the code. The explanation of the text rules now sits in the `else` branch of the overload with `source`, and it belongs on `showFilteredMessage`, where the rules will be. The file header says that every overload handling codes 2 and 7 clears `isLogin`. That stays true in effect, but it is more useful to name the two shared functions there, so the next maintainer knows where a reaction or a text rule is meant to change.

A test should pin the behaviour per overload and not only the shared functions. For codes 2 and 7 it should check that `isLogin` becomes false in all three, and for code 5 that only the overload with `source` toasts. For an unknown code it should cover a null message, an empty one, "Looper.prepare", "Software", "Unable" and ordinary text, and it should confirm that the three-argument form toasts none of them. One more case should make the toast throw and check that only the `interfaceName` overload reports it. The dialogs and toasts are reached through static-style calls, so such tests probably need a mocking library or an instrumented run.

@@ -2,8 +2,9 @@
  * Turns numeric error codes from requests into UI reactions, and keeps display settings in the
  * default SharedPreferences. dealError resets the status bar and passes only codes 5, 9 and 10 to
  * the three-argument dealWithError, which is throttled through showTime. The other overloads skip
- * the throttle and add more codes or message filtering. Codes 2 and 7 clear isLogin in every
- * overload that handles them. The night, day and mode properties share one setting instance; the
+ * the throttle and add more codes or message filtering. showCommonError holds the reactions the
+ * overloads share, including clearing isLogin for codes 2 and 7, and showFilteredMessage holds the
+ * message filtering. The night, day and mode properties share one setting instance; the
  * rest are small window, keyboard, picture-path and color helpers.
  */
 package app.live.utils
@@ -68,31 +69,52 @@
         // ≥ 200).
         showTime = System.currentTimeMillis()
         when (code) {
+            2, 5, 7, 9, 10 -> showCommonError(code, activity, msg)
+            else -> {
+                Logger.debug("错误码提示：不需要提示返回")
+            }
+        }
+    }
+
+    private val setting =
+        PreferenceManager.getDefaultSharedPreferences(App.getContext())
+
+    var isLogin by PreferenceProperty("login_status", false)
+
+    /**
+     * The reactions that all dealWithError overloads share. Callers check first that the activity
+     * is running; codes other than 2, 5, 7, 9 and 10 do nothing here.
+     */
+    private fun showCommonError(code: Int, activity: Activity?, msg: String?) {
+        when (code) {
             2, 7 -> {
                 isLogin = false
                 ForbidDialogManager.getInstance().showMessage(msg, code)
             }
-            5 -> {
-                RechargeDialogs.showRechargeDialog()
-            }
-            9 -> {
-                val forbidDialog = ForbidDialog()
-                forbidDialog.show(activity, 1, null)
-            }
-            10 -> {
-                val forbidDialog = ForbidDialog()
-                forbidDialog.show(activity, 2, null)
-            }
-            else -> {
-                Logger.debug("错误码提示：不需要提示返回")
-            }
-        }
-    }
-
-    private val setting =
-        PreferenceManager.getDefaultSharedPreferences(App.getContext())
-
-    var isLogin by PreferenceProperty("login_status", false)
+            5 -> RechargeDialogs.showRechargeDialog()
+            9 -> ForbidDialog().show(activity, 1, null)
+            10 -> ForbidDialog().show(activity, 2, null)
+        }
+    }
+
+    /**
+     * Null or empty messages show nothing. Text containing "Looper.prepare" is replaced by a fixed
+     * network-failure toast, text containing "Software" or "Unable" is only logged, and anything
+     * else is toasted as is. Exceptions are left to the caller, because the overloads treat them
+     * differently.
+     */
+    private fun showFilteredMessage(msg: String?) {
+        if (msg == null || TextUtils.isEmpty(msg)) {
+            return
+        }
+        if (msg.contains("Looper.prepare")) {
+            ActivityUtils.showToast("网络连接失败，请稍后再试")
+        } else if (msg.contains("Software") || msg.contains("Unable")) {
+            Logger.debug("异常消息提示= $msg")
+        } else {
+            ActivityUtils.showToast(msg)
+        }
+    }
 
     /**
      * Codes 2 and 7 are dropped here. Every other code goes to the four-argument overload, which
@@ -116,21 +138,10 @@
             return
         }
         when (code) {
-            2, 7 -> {
-                isLogin = false
-                ForbidDialogManager.getInstance().showMessage(msg, code)
-            }
+            2, 7, 9, 10 -> showCommonError(code, activity, msg)
             5 -> {
-                RechargeDialogs.showRechargeDialog()
+                showCommonError(code, activity, msg)
                 ToastUtil.show(msg)
-            }
-            9 -> {
-                val forbidDialog = ForbidDialog()
-                forbidDialog.show(activity, 1, null)
-            }
-            10 -> {
-                val forbidDialog = ForbidDialog()
-                forbidDialog.show(activity, 2, null)
             }
             106 -> {
                 // An automatic payment starts only when PurchaseState holds a nonzero recharge id;
@@ -144,21 +155,10 @@
                 PageRouter.open(activity, msg.parseParams())
             }
             else -> {
-                // Null or empty messages show nothing. Text containing "Looper.prepare" is
-                // replaced by a fixed network-failure toast, text containing "Software" or
-                // "Unable" is only logged, and anything else is toasted as is.
-                if (!TextUtils.isEmpty(msg)){
-                    try {
-                        if (msg?.contains("Looper.prepare") == true) {
-                            ActivityUtils.showToast("网络连接失败，请稍后再试")
-                        }else if(msg?.contains("Software") == true || msg?.contains("Unable") == true){
-                            Logger.debug("异常消息提示= $msg")
-                        }else{
-                            ActivityUtils.showToast(msg)
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                try {
+                    showFilteredMessage(msg)
+                }catch (e:Exception){
+                    e.printStackTrace()
                 }
             }
         }
@@ -174,31 +174,10 @@
             return
         }
         when (code) {
-            2, 7 -> {
-                isLogin = false
-                ForbidDialogManager.getInstance().showMessage(msg, code)
-            }
-            5 -> {
-                RechargeDialogs.showRechargeDialog()
-            }
-            9 -> {
-                val forbidDialog = ForbidDialog()
-                forbidDialog.show(context, 1, null)
-            }
-            10 -> {
-                val forbidDialog = ForbidDialog()
-                forbidDialog.show(context, 2, null)
-            }else -> {
+            2, 5, 7, 9, 10 -> showCommonError(code, context, msg)
+            else -> {
                 try {
-                    if (!TextUtils.isEmpty(msg)) {
-                        if (msg.contains("Looper.prepare")) {
-                            ActivityUtils.showToast("网络连接失败，请稍后再试")
-                        }else if (msg.contains("Software") || msg.contains("Unable")){
-                            Logger.debug("异常消息提示= $msg")
-                        } else {
-                            ActivityUtils.showToast(msg)
-                        }
-                    }
+                    showFilteredMessage(msg)
                 }catch (e:Exception){
                     e.printStackTrace()
                     ErrorReporter.report(context, interfaceName)
